Switching a symbol list between its line and details layouts loses the user's context. The list jumps back to the first row, and the search is not carried over: the layout that appears ignores what is typed in the search field, or still shows the result of an older search after the field has changed. After a switch, the list should show the symbols matching the search field's current text and stay at the symbol that was topmost before, if it is still listed. A list without a search field should keep its place too.

The toggle is changeAdapter. It looks at whether currentAdapter is a LineListFragmentAdapter, picks the other of the two adapters, and calls listView.setAdapter with it. Nothing else happens there. It reads neither the scroll position of the list nor the text of the search field, so everything the user has done to get the list into a useful state is left behind with the adapter that goes out of view.

The scroll loss follows from the platform: setAdapter on a ListView resets the list, and it starts again from its first row. The search loss comes from the text watcher, which filters only currentAdapter. The two adapters are separate objects built side by side in buildAdapters, each with its own filter and, I take it, its own filtered list, so a search typed while one is shown never reaches the other.

Suppose the list holds BTCUSD, ETHUSD, LTCUSD, ETHBTC and XRPUSD, and the filter matches text inside a name. In the line layout the user types "eth" and gets two rows. With the present lines, a switch to details shows all five rows while the field still says "eth". If the user then clears the field, only the details adapter is filtered with the empty text. Switching back shows the line adapter exactly as the old search left it: two rows under an empty field. That second half is the worse one, because nothing on the screen explains why three symbols are gone.

The place is simpler to picture. With 200 symbols and the row at index 120 on top, the present toggle puts index 0 on top, and the user has to find the spot again. A switch of layout is most useful precisely when someone has found a symbol and wants to see more or less about it, so this is the moment when losing the place hurts most.

For the search I consider two routes. One is to filter both adapters on every keystroke, so that the hidden one is always ready. That doubles the work for each typed character, for a layout the user may never open, and it still leaves a freshly built pair unfiltered when the field already holds text. The other is to let the hidden adapter fall behind and catch up when it is shown. I take the second, since the toggle is the only point where the difference can be seen.

To catch up only when needed, the fragment has to know which text each adapter was last filtered with. I keep one string per adapter, both empty at the start, and the watcher records the text next to the filter call it already makes. On a toggle I compare the field's text with the string of the adapter about to be shown. If they are equal there is no filtering at all, so someone who never searches sees no extra filter pass, and the list content is what the toggle shows today.

In the example, the first switch now finds "eth" in the field and an empty string for details, so details is filtered with "eth" and shows two rows. After the field is cleared, details is recorded with the empty text. The switch back finds the empty text in the field and "eth" recorded for the line adapter, so the line adapter is filtered with the empty text. That is the same call the watcher makes when a user clears the field, so it should bring back all five rows.

For the place, carrying the row index across would be the obvious shortcut, but an index is only right while both adapters hold the same rows in the same order. When one is filtered and the other is not yet, index 1 means ETHBTC in one and ETHUSD in the other. I therefore take the ID of the topmost visible symbol before the switch and look that ID up in the new adapter's filtered list afterwards. In the example of 200 symbols the lookup finds index 120 and setSelection puts that row at the top.

I do not carry the pixel offset of a half-scrolled row. The two layouts probably have rows of different heights, and an offset taken from a tall row could push a short one out of view completely. Aligning the symbol with the top edge is predictable, at the cost of a small shift when the top row was partly hidden. If the symbol is not in the new list, no selection is made and the list stays wherever setAdapter or the filtering has put it.

Timing matters once filtering is involved. A widget Filter does its work on a background thread and publishes later, so looking up the symbol right after asking for a filter would search the old rows. The filter call has a form that takes a completion listener, and that listener runs on the main thread after the results are published, so the lookup belongs there. A user can toggle again before it fires, so the listener first checks that the adapter it was started for is still currentAdapter and otherwise does nothing. Two very quick switches during a filter pass may still lose the place, which I accept.

The setAdapter call stays where it is, ahead of the filtering. Waiting for the results before swapping would avoid a brief glimpse of unfiltered rows, but the ListView would then lag behind currentAdapter for a moment, and code that runs right after changeAdapter may count on the two agreeing. OverviewListFragment calls this method, so I leave that order alone.

Rebuilding needs care as well. Both OverviewListFragment and SingleWatchlistFragment call buildAdapters themselves, and each call makes a new pair that no search from the field has touched. The two recorded strings must go back to empty there, or the new adapters would be taken for filtered ones. For the same reason I record a text by comparing the adapter with the two fields by identity and not by its class: if a subclass has rebuilt the pair while currentAdapter still points at an old adapter, typing must not mark the new one as filtered.

A list can also have no search field. The text then counts as empty, both recorded strings stay empty, and the toggle goes straight to restoring the place. An empty list, or a top row that lies past the last symbol such as a footer, gives no ID, and the toggle then behaves as it does now. One effect to be aware of is that text left in a field that is out of sight still counts, so the list stays narrowed across a switch. That matches what the user was looking at just before, and I think it is right.

Tests should pin down four things: a search typed in one layout narrows the other after a switch; clearing the field in one layout clears the other on the way back; a symbol on top before the switch is on top after it, both with and without a pending filter; and a rebuilt pair picks up the field's text at the next toggle. A case with no search field should confirm that the place is kept and that no filter is requested. The signature of changeAdapter does not change, so its callers compile as they are.

@@ -4,8 +4,9 @@
  * the same list. The line and details adapters are registered in the static
  * ListActivity.listenersVector so they receive data events, and are removed again when the
  * fragment is destroyed. currentAdapter, toggled by changeAdapter, is the one the ListView shows
- * and the search filters. onResume calls getData(true), and dataFetched calls getData(false) while
- * more data is reported.
+ * and the search filters. The toggle brings the other adapter in line with the search field and
+ * keeps the topmost symbol in place. onResume calls getData(true), and dataFetched calls
+ * getData(false) while more data is reported.
  */
 package com.sollaro.android.crypto.list;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,12 @@
     protected AbstractListFragmentAdapter currentAdapter;
     public LineListFragmentAdapter lineListFragmentAdapter;
     public DetailsListFragmentAdapter detailsListFragmentAdapter;
+    /**
+     * The search text each adapter was last filtered with. Typing filters only the current adapter,
+     * so these tell changeAdapter whether the other one has fallen behind the search field.
+     */
+    private String lineSearchText = "";
+    private String detailsSearchText = "";
     protected SwipeRefreshLayout refreshLayout;
     /**
      * Set only for OVERVIEW_LIST layouts and null otherwise, which is why the click handler checks
@@ -163,7 +171,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String searchString = charSequence.toString();
                     // Each change refilters the current adapter with the full text of the field.
+                    // The hidden adapter catches up when changeAdapter shows it.
                     currentAdapter.getFilter().filter(searchString);
+                    rememberSearchText(currentAdapter, searchString);
 
                 }
 
@@ -238,6 +248,9 @@
         ListActivity.listenersVector.remove(detailsListFragmentAdapter);
         lineListFragmentAdapter = new LineListFragmentAdapter(getActivity(), this, getSymbolsList());
         detailsListFragmentAdapter = new DetailsListFragmentAdapter(getActivity(), this, getSymbolsList());
+        // No search has been applied to the new pair yet.
+        lineSearchText = "";
+        detailsSearchText = "";
 
         // Only when this fragment is an OverviewListFragment, every adapter in the vector that
         // belongs to any OverviewListFragment is removed. The new pair is added only after the
@@ -288,15 +301,82 @@
     }
 
     /**
-     * Switches between the line and details adapters and rebinds the ListView to the new one.
+     * Switches between the line and details adapters and rebinds the ListView to the new one. The
+     * new adapter is refiltered if its last search differs from the search field, and the list
+     * returns to the symbol that was topmost before the switch, if it is still listed.
      */
     public void changeAdapter() {
+        final String topSymbolID = getTopSymbolID();
+
         if (currentAdapter instanceof LineListFragmentAdapter)
             currentAdapter = detailsListFragmentAdapter;
         else
             currentAdapter = lineListFragmentAdapter;
 
         listView.setAdapter(currentAdapter);
+
+        final AbstractListFragmentAdapter shownAdapter = currentAdapter;
+        String searchText = getSearchText();
+        if (searchText.equals(getAppliedSearchText(shownAdapter))) {
+            scrollToSymbol(topSymbolID);
+            return;
+        }
+
+        rememberSearchText(shownAdapter, searchText);
+        // Filtering runs in the background, so the symbol is looked up only once the results are
+        // in, and only if the user has not switched again in the meantime.
+        shownAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (currentAdapter == shownAdapter)
+                    scrollToSymbol(topSymbolID);
+            }
+        });
+    }
+
+    /**
+     * Returns the ID of the symbol in the topmost visible row, or null when that row holds no
+     * symbol, e.g. in an empty list or when it is a footer.
+     */
+    private String getTopSymbolID() {
+        int position = listView.getFirstVisiblePosition();
+        if (position >= currentAdapter.getFilteredSymbolList().size())
+            return null;
+        return currentAdapter.getFilteredSymbolList().get(position).id;
+    }
+
+    /**
+     * Puts the row of the given symbol at the top of the list. Does nothing for a null ID or a
+     * symbol that the current adapter does not list.
+     */
+    private void scrollToSymbol(String symbolID) {
+        if (symbolID == null)
+            return;
+        for (int i = 0; i < currentAdapter.getFilteredSymbolList().size(); i++) {
+            if (symbolID.equals(currentAdapter.getFilteredSymbolList().get(i).id)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getSearchText() {
+        // Lists without a search field count as having an empty search.
+        if (editTextSearch == null)
+            return "";
+        return editTextSearch.getText().toString();
+    }
+
+    private String getAppliedSearchText(AbstractListFragmentAdapter adapter) {
+        return adapter == lineListFragmentAdapter ? lineSearchText : detailsSearchText;
+    }
+
+    private void rememberSearchText(AbstractListFragmentAdapter adapter, String searchText) {
+        // Compared by identity, so an adapter from before a rebuild changes neither text.
+        if (adapter == lineListFragmentAdapter)
+            lineSearchText = searchText;
+        else if (adapter == detailsListFragmentAdapter)
+            detailsSearchText = searchText;
     }
 
 
